The weighted picker assumes every weight is a small non-negative number, and gives wrong odds when one is not. A negative weight is never picked, but it still shrinks the running range, so the items after it lose most of their chance. Weights whose sum passes the int limit make the total wrap, and then every pick quietly falls back to the first remaining item. Treat negative weights as zero and let large totals work, so the odds match the documented rule. Ordinary positive weights must draw exactly as they do today.

Today pickWeighted adds every item's getWeight() into an int total. If the total is above zero it draws random.nextInt(total) and walks the list with an int cursor. An item is chosen when the draw falls in [cursor, cursor + weight), and the cursor then moves on by that weight. The Javadoc explains this with weights 3, 1 and 6. It works only while every weight is non-negative and the sum fits in an int. Neither is checked anywhere.

Negative weights are the worse case. Take weights 5, -3 and 4. The total comes to 6, so the draw is 0 to 5. A draw of 0–4 picks the first item. For the second item the cursor is 5, and the range [5, 2) is empty, which is harmless. But the cursor then drops to 2, so the third item covers [2, 6). Draws 2–4 have already gone to the first item, so only a draw of 5 reaches the third. The third item ends up with 1 chance in 6 instead of the 4 in 9 it should have. The negative item is never chosen, but it takes odds away from whatever comes after it. Sensible behaviour is to treat a weight below zero as zero. Under the new code the total is 9, a draw of 0–4 picks the first item and 5–8 the third, and the second covers nothing.

The second case is overflow. Two items weighing 2,000,000,000 each sum to 4,000,000,000, which wraps to a negative int. Then `total > 0` fails and pickWeighted returns null. selectItems treats null as "no weighted pick possible" and takes items.get(0). Every pick then simply follows list order, and nothing signals it. Summing in long removes the wrap for any realistic list. Once the total is a long, the cursor and the draw have to be long as well, or the comparisons would truncate.

For the draw I need a uniform long in [0, total), and java.util.Random has no bounded nextLong I can rely on here. I will add a small private static nextLong(bound). When the bound fits in an int, it calls random.nextInt((int) bound), which is exactly the call made today. Otherwise it takes random.nextLong() >>> 1 and reduces it modulo the bound, rejecting the top partial block the same way nextInt does, so the result is not biased. Keeping nextInt for small totals matters. For ordinary lists of positive int weights, the shared Random is consumed in the same way and returns the same values. So existing behaviour is unchanged draw for draw, and the new path only applies where the old code was broken.

I considered two alternatives the code seems to invite. The first is throwing on a negative weight. But selectItems wraps every pick in a catch that prints the stack trace and moves on, so an exception would just lose a slot in the result list. That is worse than ignoring the item's weight. The second is computing the draw with nextDouble() times the total, which loses precision at large totals and changes the random sequence for everyone. Clamping to zero in one effectiveWeight(item) helper is the smallest rule that fixes both loops consistently. Both the total loop and the walk loop will call it, so they can never disagree about an item's weight.

For the read itself I cast with (long) item.getWeight(). That compiles whether the accessor returns int, long or a boxed Integer, so it is robust to the model's exact type. The current code only shows that the value can be added into an int and compared with one.

Items whose effective weight is zero still behave as before in one respect. If every remaining item has weight zero or less, the total is 0, pickWeighted returns null, and selectItems takes the first remaining item. So a limit larger than the number of positively weighted items still fills up in list order from the rest. The same holds for a list that sums negative today, such as weights 2 and -5. The old total of -3 gave null and the first item. The new total of 2 picks the first item by weight, so the outcome is the same. The comment at that fallback in selectItems currently speaks only of "no weighted pick possible". I will make it say when that happens, so the meaning of zero and negative weights is stated where it takes effect.

Other comments have to follow. The class header describes the rule as "proportional to its weight". It should now say that a weight below zero counts as zero and that the sum cannot wrap. The pickWeighted Javadoc keeps the 3, 1, 6 example and adds the 5, -3, 4 case with its corrected ranges.

Nothing a caller sees changes in shape. The constructor and selectItems(int) keep their signatures. The list passed in is still reduced in place. A list no longer than the limit still comes back as the same object. The caller that builds a picker over an ad list and asks for selectItems(limit) gets the same kind of list as before.

A test should pin down a few things. An item with a negative weight placed before positive ones must never be picked while positive weight remains. Over many runs, items after it must be picked in proportion to their own weights, for example close to 5:4 for the 5, -3, 4 case. Two items of 2,000,000,000 each should each be picked first about half the time rather than always the first. An all-zero list must still return its items in list order. The rejection loop in nextLong should also be checked with a bound just above Integer.MAX_VALUE, so that values stay inside [0, bound).

@@ -1,8 +1,9 @@
 /*
  * Picks items at random by weight without replacement: each pick's chance is proportional to its
- * weight among the items still left. selectItems calls pickWeighted repeatedly and removes each
- * pick from the list passed to the constructor, so that list is changed in place. One static
- * Random is shared by all instances.
+ * weight among the items still left. A weight below zero counts as zero, and weights are summed
+ * in long arithmetic so that a large total cannot wrap around. selectItems calls pickWeighted
+ * repeatedly and removes each pick from the list passed to the constructor, so that list is
+ * changed in place. One static Random is shared by all instances.
  */
 package com.obrivio.impl.util;
 
@@ -24,37 +25,68 @@
 
     /**
      * Each item covers a range as wide as its weight. With weights 3, 1 and 6 the total is 10, and
-     * a draw of 0–2 picks the first, 3 the second and 4–9 the third. A total of 0 gives null.
+     * a draw of 0–2 picks the first, 3 the second and 4–9 the third. An item whose weight is zero
+     * or negative covers no range and is never drawn, and it does not shift the ranges of the
+     * items after it: with weights 5, -3 and 4 the total is 9, a draw of 0–4 picks the first and
+     * 5–8 the third. A total of 0 gives null.
      */
     private com.obrivio.impl.model.WeightedItem pickWeighted() {
         com.obrivio.impl.model.WeightedItem target = null;
         if (items != null) {
 
-            int total = 0;
+            long total = 0;
             for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                 com.obrivio.impl.model.WeightedItem wi = (com.obrivio.impl.model.WeightedItem) iterator
                         .next();
-                total += wi.getWeight();
+                total += effectiveWeight(wi);
             }
 
             if (total > 0) {
 
-                int chosen = random.nextInt(total), cursor = 0;
+                long chosen = nextLong(total), cursor = 0;
                 for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                     com.obrivio.impl.model.WeightedItem item = (com.obrivio.impl.model.WeightedItem) iterator
                             .next();
 
-                    if (cursor <= chosen && chosen < (cursor + item.getWeight())) {
+                    long weight = effectiveWeight(item);
+                    if (cursor <= chosen && chosen < (cursor + weight)) {
                         target = item;
                         break;
                     }
-                    cursor += item.getWeight();
+                    cursor += weight;
                 }
             }
 
         }
 
         return target;
+    }
+
+    /**
+     * The weight an item counts with when picking: its own weight, or zero when that is negative.
+     */
+    private static long effectiveWeight(com.obrivio.impl.model.WeightedItem item) {
+        long weight = (long) item.getWeight();
+        return weight > 0 ? weight : 0;
+    }
+
+    /**
+     * A uniform draw from 0 (inclusive) to bound (exclusive); bound must be positive. Bounds that
+     * fit in an int use random.nextInt, so ordinary totals draw exactly as before.
+     */
+    private static long nextLong(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+
+        long bits, value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+            // reject the last, incomplete block of values so every result is equally likely
+        } while (bits - value + (bound - 1) < 0);
+
+        return value;
     }
 
     public final List selectItems(int limit) {
@@ -69,7 +101,8 @@
                 try {
 
                     com.obrivio.impl.model.WeightedItem target = pickWeighted();
-                    // When no weighted pick is possible, this falls back to the first item left.
+                    // When no weighted pick is possible (every item left has a weight of zero or
+                    // less), this falls back to the first item left.
                     if (target == null) {
                         target = (com.obrivio.impl.model.WeightedItem) items.get(0);
                     }
